Goods prices and category product counts are written in the number style of the device's language, so a German phone shows "￥12,50元/份" beside fixed Chinese text. Prices and counts in the goods list should read the same on every device, so nobody misreads an amount.

Both the header text and the price text come from String.format without a locale, which means the default locale of the device decides how numbers look. The surrounding text does not follow that locale: the yuan sign and the 元/份 suffix are literals in the format. The result is a string that is half fixed and half dependent on the phone's language. The comment above the price promises "￥12.50元/份" for 12.5, and that only holds where the locale uses a point.

With a price of 12.5 and a German default locale, the present call gives "￥12,50元/份"; with Locale.CHINA passed in, it gives "￥12.50元/份". The header has the same flaw in a different form: %d uses the locale's own digits, so under a Persian locale "Drinks" with 4 products can come out as "Drinks (۴)", and with the fixed locale it is "Drinks (4)". On a phone set to Chinese or English, both strings stay as they are today, because those locales already use a point and ASCII digits.

I choose Locale.CHINA over Locale.ROOT because the price is written in yuan with a Chinese unit, so the number follows the convention of the text it sits in; the digits and the separator would be the same either way. Swapping the decimal comma after formatting would be fragile and would not help with digits. Moving the texts into string resources is a larger question about translation, and formatting through the context would bring the device locale back anyway.

The arguments and the patterns stay the same, so rounding to two decimals is untouched, and %s still prints the category name as it is given. QrGoodSetActivity builds the adapter from an empty list, and nothing changes for it. A test should set the default locale to Locale.GERMANY, bind a goods row priced 12.5 and expect the point, then bind a header under a locale with its own digits and expect a plain 4. It should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import com.melvoria.housekeeper.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -40,8 +41,10 @@
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_CATEGORY:
                 QrGoodsCategoryBean category = (QrGoodsCategoryBean) item;
-                // For example, a category "Drinks" with 4 products shows "Drinks (4)".
-                helper.setText(R.id.tv, String.format("%s (%d)", category.getCategoryName(), category.getProductNum()));
+                // For example, a category "Drinks" with 4 products shows "Drinks (4)". The locale is
+                // fixed because some device languages would write the count in their own digits.
+                helper.setText(R.id.tv, String.format(Locale.CHINA, "%s (%d)",
+                        category.getCategoryName(), category.getProductNum()));
                 break;
             case ITEM_TYPE_GOODS:
                 QrGoodsBean bean = (QrGoodsBean) item;
@@ -52,8 +55,11 @@
                         DensityUtils.dp2px(mContext, 5.0F),R.mipmap.img_food_def);
                 helper.setText(R.id.tv_goods_name, bean.getProductName());
                 helper.setText(R.id.tv_goods_desc, bean.getProductDesc());
-                // Rounds the price to two decimals, so 12.5 shows as "￥12.50元/份".
-                helper.setText(R.id.tv_goods_amt, String.format("￥%.2f元/份", bean.getProductPrice()));
+                // Rounds the price to two decimals, so 12.5 shows as "￥12.50元/份". The locale is
+                // fixed to match the yuan text around the number; with the device locale, a German
+                // phone would show "￥12,50元/份".
+                helper.setText(R.id.tv_goods_amt, String.format(Locale.CHINA, "￥%.2f元/份",
+                        bean.getProductPrice()));
                 break;
         }
     }
